When a user's server ID is swapped for another, a group whose synced accounts already list the new ID ends up listing it twice. With old ID 12 and new ID 99, "5,12,99" becomes "5,99,99", and that string is stored and sent to the server. A group should name each synced user once, so after the swap the new ID must appear as a single entry, at the first place where it would stand. This also holds if the old ID was listed more than once. Other entries, their order, and groups without the old ID must stay as they are.

The swap today is a plain text substitution. For each examined group the code builds oldIdPattern from oldUserId, checks whether it is found in group.getSyncAccounts(), and then calls replaceAll with the new ID as the replacement. The lookarounds make sure that 12 is not found inside 112 or 120, so the search side is sound. What the code never asks is whether the new ID is in the string already.

That case matters because of what the operation means. One user's ID takes the place of another's, and a group can well have been shared with both before the two are treated as one. With oldUserId 12 and newUserId 99, the string "5,12,99" turns into "5,99,99". The result goes straight into setSyncAccounts, and the comment there says the value that comes back from dbm.updateScheduleGroup is what gets sent. So the repeated entry lands in both the local data and the request. How the server reacts to a repeated ID I do not know, but a list of accounts that names the same account twice is wrong on its own terms, and anything that counts or iterates over it probably treats one person as two.

There is a second way to the same result. The present comment notes that every whole occurrence is replaced, so "12,5,12" becomes "99,5,99". A check made only for the new ID in the string before the swap would miss that. It is simpler and more complete to do the substitution exactly as now and then look at the outcome: whatever the cause, at most one entry for the new ID should be left.

Which entry should survive? I keep the first one after the substitution. For "5,12,99" that gives "5,99", and for "99,12,40" it gives "99,40". For the ordinary "5,12,40" the result is still "5,99,40", the same as today, because there is nothing to collapse. Keeping the first also means that I never have to remove an entry at the very start of the string, so each entry I drop has a comma in front of it that can go with it. No leading, trailing or doubled comma can arise from the removal.

The obvious alternative is to split on commas, put the values in a LinkedHashSet and join them again. I decide against it because it rewrites more than was asked: spacing around other entries could change, and repeats of unrelated IDs would vanish too. This service is asked to swap one user, not to tidy the list. Working on the text after the first occurrence leaves all the rest of the string character for character as it was.

The removal itself needs some care about what counts as an entry. I look for a comma, optional whitespace, the ID, and then, after optional whitespace, either another comma or the end of the string. So with 99 as the ID, "99,991" loses nothing, since the text after the comma is 991 and not 99 alone. The trailing comma is only looked at, not consumed, which lets several repeats in a row, as in "99,99,99", all be removed and leaves the separator for the entry that follows. If a string ever held an ID with something else attached to it, that entry would not be cut in half; it would simply stay as the present substitution leaves it.

Spacing works out as well. "5, 12, 99" becomes "5, 99, 99" after the substitution, and the second step takes away the last comma, its space and the ID, leaving "5, 99". The entries before it keep the spacing they had.

To find the first occurrence I need the same whole-number rule that the search for the old ID already uses, only for the new ID. Rather than write the lookaround expression twice, I move it into a small helper, wholeIdPattern, and let both uses call it. The note about 112 and 120 moves there with it, as it explains the expression. The IDs are ints, so putting them into a regular expression needs no quoting.

Should the two IDs ever be equal, the outcome stays sensible. The substitution changes nothing, the first occurrence is kept, and "5,12,40" comes out unchanged. A version that deleted the old ID whenever the new one was present would remove the user altogether in that case, which is another reason to collapse after the swap and not before it.

The condition that decides which groups are touched remains the search for the old ID. A group that has 99 twice but no 12 is therefore not rewritten, which I want: cleaning up earlier repeats is a separate question. Two comments need attention. The one in the loop says only that every whole occurrence is replaced, which no longer tells the full story, and the description at the top of the file should mention the single entry.

A test should pin the string results, since that is where the logic lives. For old 12 and new 99 I would check that "5,12,40" gives "5,99,40", "5,12,99" gives "5,99", "99,12,40" gives "99,40", and "12,5,12" gives "99,5". I would add "12,991,112" giving "99,991,112" to guard the whole-number rule, and "7,7,12" giving "7,7,99" to show that repeats of other IDs are left alone.

@@ -3,7 +3,8 @@
  * groups, then saves each changed group and sends it to the server. startService packs the two IDs
  * into an intent. onHandleIntent runs on the IntentService worker thread, rejects IDs that are
  * missing or not positive, and then calls updateGroupSyncedUsers. Only groups whose owner has
- * relation type INTERNAL or is the default user are examined.
+ * relation type INTERNAL or is the default user are examined. A changed group lists the new ID only
+ * once, even if it was already synced with that user or listed the old ID several times.
  */
 package com.zallavia.android.base.service;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateSyncedGroupsService extends IntentService {
@@ -70,16 +72,18 @@
                 Mlog.d("updateGroupSyncedUsers", "updating groups");
 
                 // see if this group contains the old user id as one of its syncedAccounts.
-                Pattern oldIdPattern = Pattern.compile("(?<!\\d)" + oldUserId + "(?!\\d)");
-                // The lookarounds match the ID only as a whole number. With oldUserId 12,
-                // "5,12,40" matches but "112" and "120" do not. With newUserId 99, the replacement
-                // below turns "5,12,40" into "5,99,40", and every whole occurrence is replaced.
+                Pattern oldIdPattern = wholeIdPattern(oldUserId);
+                // With oldUserId 12 and newUserId 99, the code below turns "5,12,40" into
+                // "5,99,40". Every whole occurrence is replaced, and repeats of the new ID are then
+                // dropped, so "5,12,99" becomes "5,99".
                 if (oldIdPattern.matcher(group.getSyncAccounts()).find()) {
 
                     Mlog.d("updateGroupSyncedUsers", "found group to replace user: " + group.getId());
 
                     // update the string, replacing the olduserId with the newUserId
                     String newSyncAcc = oldIdPattern.matcher(group.getSyncAccounts()).replaceAll(String.valueOf(newUserId));
+                    // the group may have been synced with the new user already, list that user once.
+                    newSyncAcc = dropRepeatedId(newSyncAcc, newUserId);
                     // The group is changed in memory first. The value returned by
                     // dbm.updateScheduleGroup is then what gets sent to the server.
                     group.setSyncAccounts(newSyncAcc);
@@ -92,6 +96,36 @@
         }
     }
 
+    /*
+     * The lookarounds match the ID only as a whole number. With userId 12, "5,12,40" matches but
+     * "112" and "120" do not.
+     */
+    private static Pattern wholeIdPattern(int userId) {
+        return Pattern.compile("(?<!\\d)" + userId + "(?!\\d)");
+    }
+
+    /*
+     * Keeps the first entry for userId in a comma separated syncAccounts string and removes the
+     * later ones, each together with the comma before it. With userId 99, "5,99,40,99" becomes
+     * "5,99,40". All other entries keep their order and spacing, even if they are repeated.
+     */
+    private static String dropRepeatedId(String syncAccounts, int userId) {
+
+        Matcher firstEntry = wholeIdPattern(userId).matcher(syncAccounts);
+        if (!firstEntry.find()) {
+            return syncAccounts;
+        }
+
+        String kept = syncAccounts.substring(0, firstEntry.end());
+        String rest = syncAccounts.substring(firstEntry.end());
+
+        // The comma after a repeated entry is only looked at, not consumed, because it belongs to
+        // the next entry. That way several repeats in a row are all removed.
+        String repeatedEntry = "\\s*,\\s*" + userId + "(?=\\s*(?:,|$))";
+
+        return kept + rest.replaceAll(repeatedEntry, "");
+    }
+
     public static void startService(int oldUserId, int newUserId, Context ctx) {
         Intent intent = new Intent(ctx, UpdateSyncedGroupsService.class);
         intent.putExtra("oldUserServerId", oldUserId);
